The row binding in the contacts adapter is hard to follow. Each of the two row kinds, section titles and friends, sets avatar visibility, arrow visibility, background colour and text size. These settings are spread across two branches in a different order. The background is also painted white first and then repainted grey for titles. Because recycled rows switch between the two kinds, any future styling tweak has to be mirrored in both branches, or a row keeps the wrong look. The two looks should be defined in one place, with the branches left to bind only text, avatar image and click behaviour. What users see must not change.

Today `getView` handles all the styling of a row inline. Before it even looks at the item, it paints `rowLayout` white. Then it reads `item.get("title")` to decide the row kind, and each branch sets `avatarView` and `arrowView` visibility and the text size. The title branch also repaints the background grey. None of this is wrong, but it is scattered. The title branch mixes styling calls with `setText` and a blank line. The friend branch starts with three styling calls before the Picasso load. The white-then-grey double paint only makes sense once you read the comment explaining it.

The real risk is recycling. A view that served as a title row can come back as a friend row and the reverse, so every styling property has to be set on both paths. At the moment that rule is kept by hand in two separate places. A fifth property, such as a divider or padding, would have to be added twice, and forgetting one side would leave stale styling on recycled rows.

I want one private method, `applyRowStyle(holder, isTitleRow)`, that holds both looks side by side. It sets both visibilities from a single value, `View.GONE` for titles and `View.VISIBLE` for friends. It then picks either the grey colour with 12sp text, or white with `TypedValue.COMPLEX_UNIT_PX` and `holder.defaultTextSize`. `getView` reads the title once into a local, computes `isTitleRow` with the same `TextUtils.isEmpty` test, calls the helper, and then only binds data: the title text and null listener on one side, the Picasso load, name and listener on the other.

I also considered moving whole branches into `bindTitleRow` and `bindFriendRow` methods. That would only relocate the duplication, because both methods would still each set visibility, background and text size. It would also pull the anonymous listener, which captures the final `item`, away from the place where the item is read. Keeping the click listener in `getView` and extracting only the shared styling is the smaller change, and it is the part that actually repeats. The existing comments about sp versus px units move with their calls, so they stay next to the lines they explain.

The comparison stays exactly as it is. `TextUtils.isEmpty` treats both null and "" as empty, so an item without a "title" key is still a friend row. The title row's text now comes from the local `title` rather than a second `item.get("title")`, which is the same value. The order of calls shifts slightly. The background is now set once, after the visibilities, rather than white-then-grey. Since these are independent view properties set within one bind, the final state of the row is identical. The header comment's claim that every bind resets visibility, text size, background and click listener remains true. `Color` and `TypedValue` are still used inside the helper, so the imports stay.

Take an item with "title" = "A". Today it ends grey, with avatar and arrow GONE, text "A" at 12sp, and no click listener. Under the new lines `isTitleRow` is true, and the helper sets GONE, GONE, grey and 12sp. Then `getView` sets "A" and clears the listener, giving the same state. Now take an item with no "title" and "hxaccountname" = "user01". Today it is white, with avatar and arrow VISIBLE, the inflated pixel size restored, and "user01" with a listener. Under the new lines `isTitleRow` is false, and the helper produces white, VISIBLE, VISIBLE and the restored pixel size before the same Picasso load, text and listener.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and `FriendViewHolder` keep their shapes, so callers building the list of maps are unaffected.

A test should bind a title item into a view that was previously bound as a friend row, and then the reverse. After each bind it should check avatar and arrow visibility, the background colour, `getTextSize` against the inflated default for friends, and whether the row has a click listener. Those are exactly the properties that recycling could leave stale, and the values must match what the current code produces.

@@ -81,28 +81,17 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
 
-        // The background is reset to white first, and title rows then override it with the grey
-        // color.
-        holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
         final Map<String, String> item = items.get(position);
-        if (!TextUtils.isEmpty(item.get("title"))) {
-            holder.avatarView.setVisibility(View.GONE);
-            holder.titleView.setText(item.get("title"));
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.color_gray_default));
-
-            holder.arrowView.setVisibility(View.GONE);
-            // The single-argument setTextSize uses sp units, so title rows show 12sp text.
-            holder.titleView.setTextSize(12);
+        final String title = item.get("title");
+        final boolean isTitleRow = !TextUtils.isEmpty(title);
+        // Avatar, arrow, background and text size are switched together for either kind of row.
+        applyRowStyle(holder, isTitleRow);
+        if (isTitleRow) {
+            holder.titleView.setText(title);
             // Clearing the listener stops a click handler left from a recycled friend row from
             // firing on a title row.
             holder.rowLayout.setOnClickListener(null);
         } else {
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.VISIBLE);
-            // COMPLEX_UNIT_PX matches the pixel value that getTextSize returned when the row was
-            // inflated.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             // The image URL is IMAGE_DOWNLOAD_URL with the item's photopath appended. The load
             // targets the reused avatar view, so each bind starts a new request for that view.
             Picasso.with(context).load(AppConstants.IMAGE_DOWNLOAD_URL + item.get("photopath"))
@@ -123,6 +112,27 @@
         return convertView;
     }
 
+    /**
+     * Gives a recycled row either the title look or the friend look. Title rows are grey with
+     * 12sp text and no avatar or arrow; friend rows are white and show both with the inflated text
+     * size.
+     */
+    private void applyRowStyle(FriendViewHolder holder, boolean isTitleRow) {
+        int visibility = isTitleRow ? View.GONE : View.VISIBLE;
+        holder.avatarView.setVisibility(visibility);
+        holder.arrowView.setVisibility(visibility);
+        if (isTitleRow) {
+            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.color_gray_default));
+            // The single-argument setTextSize uses sp units, so title rows show 12sp text.
+            holder.titleView.setTextSize(12);
+        } else {
+            holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            // COMPLEX_UNIT_PX matches the pixel value that getTextSize returned when the row was
+            // inflated.
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
+    }
+
     class FriendViewHolder {
         TextView titleView;
         RoundImageView avatarView;
